When the play room screen misbehaves, its log hardly helps. A failed room load drops the error code, season polling can end without a trace, a refused go-live tap leaves no reason, and nothing records how many rooms a page brought. Meanwhile the one line it does write repeats every time the title fade is set and buries everything else. Please make the log state each of these outcomes along with the list and paging position it belongs to, and mention the title only when its icon set changes. What the user sees must stay the same.

The outcomes that matter most on this screen are the ones that leave no trace. The load error callback receives a long called error and never reads it: it stops the refresh indicator, sets the retry view and hides the list. Whatever code the presenter passes is lost there, so a timeout and a server refusal look identical afterwards. The room list callback is just as quiet, although it decides between appending and replacing and then moves pageOffset forward.

Season polling has the same gap. The next refresh is posted with a 60000 millisecond delay only when the handler exists and the season has not ended. If the season has ended, if the call succeeds with a null season, or if it fails, no new refresh is posted, and the three cases cannot be told apart later. I want one message for each way the chain ends. I do not want a message for each successful round, because a healthy screen would then write a line every minute that says nothing new.

The title fade is the opposite problem. setTitleAlpha writes its alpha each time it runs, and it probably runs for every scroll step. New messages would be hard to find among those lines, so adding diagnostics without calming this one would only half solve the problem. The useful fact is which icon set is in use, since that is the visible decision. I therefore remember the last set and write only when it differs. The field is a Boolean that starts as null, so the first call always records the starting state.

Take a fade that starts at alpha 0 and moves through 0.3, 0.5 and 0.7. The present code writes four lines, one per value. With the new code the first call writes white = true with alpha = 0.0, the step to 0.3 writes white = false with alpha = 0.3, and the steps to 0.5 and 0.7 write nothing. The drawables and text colour are still applied on every call, because the remembered value guards only the message. The branch that picks the icons reads the same white result, so the log and the screen cannot disagree.

An error code alone is not enough, because the same failure means different things on a first page and on a later one. I put the shared context into one small private method that appends dataType, cataId and pageOffset to whatever event it is given. Building those strings at every call site would be the alternative, but they would drift apart over time and be harder to search. The method goes through the same Log call and the same tag as the existing title message, so an existing filter on that tag still catches everything.

For a successful page I log before pageOffset advances. That is the value that settled whether the rooms were appended or replaced, so the message explains the decision instead of showing the position after it. Suppose pageOffset is 20 and 7 rooms arrive: today the offset silently becomes 27. The new line says rooms appended, received = 7, lastPage = true and pageOffset = 20, with a total of 27 if the adapter held 20 rooms before. The offset still ends at 27. A total that does not equal the offset plus the received count would point at a page applied against the wrong position.

An empty answer is covered too. At offset 0 it reads as rooms replaced with received = 0, which separates a category that really has no rooms from a request that failed. The lastPage value is simply whether fewer than 20 rooms came back, and 20 is probably the page size the requests ask for. If that size ever changes, this comparison has to change with it.

The go-live checks return false in four places, and the one for a missing network shows the user nothing at all. Someone tapping the button there gets no reaction, and the log gives no reason. I name the reason in each branch before its existing reaction. The order of the checks, the toast, the dialog and the return values stay as they are. The comment above the method says that the network case fails silently, which stops being accurate once it is logged, so I reword it to say that nothing is shown to the user.

Nothing here should alter behaviour. The one extra call with any reach is a second isSeasonEnd read when no refresh is scheduled, and that is probably a plain getter. The room count is read once more from the adapter, purely for the message. No message carries an account name or any other user data, only outcomes and numbers.

A test should pin down the quiet cases as much as the loud ones. Two calls to setTitleAlpha with 0.3 and 0.5 after a start at 0 should produce one further message, not two. A failed load with error 5 should produce a line containing error = 5 and the current pageOffset. A season callback with an unfinished season and a live handler should write no message about polling stopping, while a finished or null season should write exactly one.

@@ -94,6 +94,12 @@
      * zero tells showRoomList to replace rather than append.
      */
     private int pageOffset = 0;
+    /**
+     * Whether the title bar last used the white icon set, null before the first setTitleAlpha
+     * call. It only limits logging to changes of the set, as scrolling calls setTitleAlpha at
+     * every step.
+     */
+    private Boolean whiteTitle;
 
     /**
      * The Bundle is read for data_post, data_cataid, data_title and data_type in initViews and
@@ -176,9 +182,16 @@
                             refreshSeason();
                         }
                     }, 60000L);
-                }
+                } else {
+                    // Only the end of the polling is logged, not every successful round.
+                    logState("season polling stopped, seasonEnd = " + seasonInfo.isSeasonEnd());
+                }
+            } else {
+                logState("season polling stopped, success without season info");
             }
         } else {
+            logState("season polling stopped, request failed");
+
             if (rankText != null) {
                 rankText.setVisibility(View.GONE);
             }
@@ -243,7 +256,6 @@
         // views.
         float realAlpha = alpha;
 
-        Log.logDoTaskMsgIn("PlaySubFragment", "alpha = " + realAlpha);
         backgroundImage.setAlpha(realAlpha);
         titleText.setAlpha(realAlpha);
 
@@ -251,7 +263,13 @@
             alpha = 1;
         }
 
-        if (alpha == 0) {
+        boolean white = alpha == 0;
+        if (whiteTitle == null || whiteTitle != white) {
+            whiteTitle = white;
+            logState("title icons, white = " + white + ", alpha = " + realAlpha);
+        }
+
+        if (white) {
             backButton.setImageResource(R.drawable.title_left_white_selector);
             rankIcon.setImageResource(R.drawable.kk_hall_info_rank_top_btn);
             rankText.setTextColor(ContextCompat.getColor(getContext(), R.color.kk_ffffff));
@@ -517,26 +535,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: no network fails silently, a visitor is
-     * sent to openRoomDefault, stealth mode shows a toast and an account needing a phone binding
-     * gets a dialog; only an account passing all four may go live.
+     * Checks run in order and stop at the first failure: no network shows the user nothing, a
+     * visitor is sent to openRoomDefault, stealth mode shows a toast and an account needing a
+     * phone binding gets a dialog; only an account passing all four may go live. Each refusal is
+     * logged with its reason.
      */
     public boolean canEnterLive() {
         if (Util.getNetworkType2(getContext()) == 0) {
+            logState("go live refused, no network");
             return false;
         }
 
         if (CommonSetting.getInstance().isVisitor()) {
+            logState("go live refused, visitor");
             Util.openRoomDefault(getContext());
             return false;
         }
 
         if (MeshowSetting.getInstance().isStealth()) {
+            logState("go live refused, stealth mode");
             Util.showToastById(R.string.kk_stealth_toast);
             return false;
         }
 
         if (Util.needsPhoneBind()) {
+            logState("go live refused, phone binding needed");
             Util.showForgotPasswordDialog(getContext(), R.string.kk_chat_check_phone_hint);
             return false;
         }
@@ -563,7 +586,15 @@
             adapter.replaceRooms(roomInfo.getRoomNodes());
         }
 
-        pageOffset += roomInfo.getRoomNodes().size();
+        // Logged before the offset advances, so the line shows the offset that chose between
+        // appending and replacing.
+        int received = roomInfo.getRoomNodes().size();
+        logState((pageOffset > 0 ? "rooms appended" : "rooms replaced")
+                + ", received = " + received
+                + ", total = " + adapter.getRoomCount()
+                + ", lastPage = " + (received < 20));
+
+        pageOffset += received;
 
         if (roomInfo.getRoomNodes().size() <= 0) {
             recyclerView.setLoadMoreEnabled(false);
@@ -588,6 +619,8 @@
      */
     @Override
     public void showLoadError(long error) {
+        logState("room list failed, error = " + error);
+
         recyclerView.setRefreshing(false);
         loadingProgress.setRetryView(R.string.kk_load_failed);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -595,6 +628,16 @@
     }
 
     /**
+     * Logs one event together with the list it belongs to and the current paging position.
+     */
+    private void logState(String event) {
+        Log.logDoTaskMsgIn("PlaySubFragment", event
+                + ", dataType = " + dataType
+                + ", cataId = " + cataId
+                + ", pageOffset = " + pageOffset);
+    }
+
+    /**
      * Clears the rooms, destroys the shared helper instance if this fragment obtained it, and
      * removes every pending callback so the 60-second season refresh cannot run after destruction.
      */
